When the clock-in rules make the remark mandatory, the field clock-in screen gives no sign of it. The user learns only after tapping the button and getting a "请填写备注" toast. The remark field should show that it is required as soon as the screen opens.

Today the remark and photo rules are read only when the clock-in button is tapped. `onViewClicked` fetches "extra_out_card_remark" and "extra_out_card_camera" from the intent at that moment. When a value is "1" and the remark or photo is missing, it shows a toast and returns. Nothing earlier uses these extras, so the remark input looks optional even when it is not. Also, `vRemark.equals("1")` throws if the extra is absent.

I want the screen to show the rule before the user hits it. The natural place is `initData`, where the other intent extras such as "extra_activity" and "extra_card_type" are already read into fields. I will read both rule extras there into two boolean fields, `remarkRequired` and `photoRequired`. When the remark is required, I set a hint on `etMarkWorkout` saying it is mandatory. The button handler then checks the same fields instead of parsing the intent again, so the hint and the validation cannot disagree. Putting the hint in the layout would not work, because the rule changes per launch. Keeping both the intent reads in the click handler and a second read in `initData` would duplicate the parsing.

I read the values as `"1".equals(...)`. A missing extra then counts as "not required" instead of throwing on tap. ClockinActivity, which opens this screen, probably always sets both extras, so normal launches behave as before. The photo rule gets no visual cue, because the photo slot is an image with no text. It only moves to a field so both rules are parsed in one place. The toasts, their texts and the order of the checks stay the same. The hint replaces whatever hint the layout gives only when the remark is required.

Example: with "extra_out_card_remark" = "1" and an empty remark, the field shows "请填写备注（必填）" on open, and tapping the button still toasts "请填写备注" and stops. With "extra_out_card_remark" = "0", the layout hint stays and an empty remark passes. A test should cover "1", "0" and an absent extra. In each case it should check the hint text and whether an empty remark blocks clock-in.

@@ -135,6 +135,14 @@
      * Read from "extra_activity"; gotoFaceActivity only checks it for "overtimeworkout".
      */
     private String activityType;
+    /**
+     * True when "extra_out_card_remark" is "1"; the remark must then be filled in before clocking in.
+     */
+    private boolean remarkRequired;
+    /**
+     * True when "extra_out_card_camera" is "1"; a photo must then be chosen before clocking in.
+     */
+    private boolean photoRequired;
 
     @Override
     protected int getLayoutId() {
@@ -380,19 +388,15 @@
                     ToastUtils.showToast(context, "请检查定位权限是否开启");
                     return;
                 }
-                // A value of "1" in these extras makes the remark or the photo required.
-                String vRemark = getIntent().getStringExtra("extra_out_card_remark");
-                String vCamera = getIntent().getStringExtra("extra_out_card_camera");
-
-
-                if (vRemark.equals("1")) {
+                // The remark and photo rules were read from the intent in initData.
+                if (remarkRequired) {
                     if (TextUtils.isEmpty(etMarkWorkout.getText().toString())) {
                         ToastUtils.showToast(context, "请填写备注");
                         return;
                     }
                 }
 
-                if (vCamera.equals("1")) {
+                if (photoRequired) {
                     if (TextUtils.isEmpty(photoPath)) {
                         ToastUtils.showToast(context, "请上传图片");
                         return;
@@ -528,6 +532,14 @@
         setTitleText("外勤打卡");
         activityType = getIntent().getStringExtra("extra_activity");
         cardType = getIntent().getStringExtra("extra_card_type");
+        // A value of "1" in these extras makes the remark or the photo required. A missing extra
+        // counts as not required.
+        remarkRequired = "1".equals(getIntent().getStringExtra("extra_out_card_remark"));
+        photoRequired = "1".equals(getIntent().getStringExtra("extra_out_card_camera"));
+        // Tells the user up front that the remark cannot be left empty.
+        if (remarkRequired) {
+            etMarkWorkout.setHint("请填写备注（必填）");
+        }
         //每1s刷新一次
         handler.postDelayed(new Runnable() {
             @Override
